The template settings hold the start, middle and end image counts, but they leave every consumer to turn them into image ranges by hand. Nothing stops those ranges from overlapping or running outside the slideshow. A template whose end count exceeds the number of images gives a negative boundary. The counts themselves are also accepted when they are negative. The settings should reject negative counts. They should also answer, for a given number of images, whether it is supported and where the start, middle and end segments begin and end, clamped so the segments never overlap or go out of range.

Today this class stores four image counts as plain ints, `minImageCount`, `startImageCount`, `endImageCount` and `middleImageCount`, each with a setter that assigns whatever it is given. It also holds three processor lists: effects, overlays and transitions. The class comment maps them to the "start", "processors" and "end" sections of the template's index.json. The class has no notion of how those counts relate to an actual slideshow length. It is a bag of values.

The code that builds frames from a template does the arithmetic itself. It compares `getStartImageCount()` with `totalLength`, computes `totalLength - getEndImageCount()` to find where the transitions begin, and adds `getMiddleImageCount()` to an offset to find where the overlays stop. None of that is clamped. Take a template with start 2, middle 3 and end 2, used for a three-image slideshow. The end boundary comes out as 3 - 2 = 1, which lies inside the start segment. With end 5 it would be -2. The template knows what its counts mean, so it is the natural owner of this arithmetic. Keeping it in each consumer invites the same off-range mistakes everywhere the counts are read.

The second weakness is that the setters accept anything. The counts come from `root.getInt(...)` in the parser, so a template file containing a negative count is stored silently. The first sign of trouble then appears much later, as odd frame ranges. A negative image count never makes sense. Rejecting it at the setter turns a confusing downstream failure into an immediate `IllegalArgumentException` that names the field and the value.

I considered a single `validate()` method that checks all counts at once after parsing. That would leave the object in an invalid state between the setter and the check, and it depends on every caller remembering to call it. Checking inside each setter keeps the invariant true at all times. It costs nothing, because the parser already calls one setter per field. A small private static helper, `requireNonNegative(name, value)`, returns the value so that each setter stays a one-liner. The new segment methods reuse the same helper for their `imageCount` argument.

I also considered enforcing relationships between the counts, for example start plus end not exceeding `minImageCount`. I am not doing that. The setters are called one at a time in the parser's order, so a cross-field check in a setter would fail spuriously depending on the order. Existing templates may also rely on the counts overlapping for short slideshows. Clamping at query time handles that case gracefully instead of refusing the template.

For the segment queries I want the answer to be a set of boundaries within `[0, imageCount]` that satisfy startEnd ≤ middleEnd ≤ endStart ≤ imageCount. `getStartSegmentEnd(imageCount)` is `Math.min(startImageCount, imageCount)`. `getEndSegmentStart(imageCount)` is `Math.max(startEnd, imageCount - endImageCount)`, so the end segment shrinks instead of reaching back into the start segment. `getMiddleSegmentEnd(imageCount)` starts at startEnd and takes `Math.min(middleImageCount, endStart - startEnd)` images, so the middle segment is cut off where the end segment begins. I compute the middle end as start plus a bounded length rather than `Math.min(startEnd + middleImageCount, endStart)`. That avoids an int overflow when a very large middle count is added. Because all counts are now non-negative, `imageCount - endImageCount` cannot overflow either.

Giving the start segment priority over the end segment is a choice. I made it because the effects are applied from image zero, and the end is the part that naturally gives way when the slideshow is shorter than the template expects. The class comment documents this so the rule is not implicit.

`supportsImageCount(imageCount)` is simply `imageCount >= minImageCount`, after rejecting a negative argument. The minimum already lives here, and consumers currently read it and compare on their own. Having the comparison in one place keeps the meaning of "minimum" consistent.

Here are the example values with start 2, middle 3 and end 2. For ten images the start segment ends at 2, the middle at 5 and the end starts at 8. That matches what the current hand arithmetic gives when nothing overlaps. For three images the start ends at 2 and the end would start at 1, but it is clamped to 2. The middle has 0 images available, so it ends at 2 as well. The result is the start covering images 0 and 1, the end covering image 2, and an empty middle. Today the same input yields an end boundary of 1. For zero images every boundary is 0.

Existing callers are unaffected apart from the new rejection of negative counts. All the getters return exactly what they returned before. `setName`, `setIcon`, `setIconDpi` and `setBackgroundSound` are untouched, and the processor lists and their add methods behave as before. The frame-building code can move to the new methods later. I am not changing it here, because its own offsets, such as the overlay gap, probably carry meaning I should not fold into this class blindly. The exception in the setters is the only observable change for current code. It fires only for input that was already meaningless.

Tests should pin down several things. Each count setter must throw `IllegalArgumentException` for -1 and accept 0. The segment methods must throw for a negative `imageCount`. The ten-image and three-image examples above should give exactly those boundaries. A template with zero counts should give all boundaries 0 for zero images, and start 0, middle 0, end 5 for five images. An end count larger than the image count should clamp the end start to the start end and never go negative. A huge middle count such as `Integer.MAX_VALUE` should be bounded by the end start without overflow. Finally, `supportsImageCount` should be exactly true at `minImageCount` and false just below it.

Finally, the class comment gains a paragraph that explains how the counts split a slideshow, that they are never negative, and that the segment methods clamp. The existing first sentence about the index.json sections stays true and is kept as it is.

@@ -6,6 +6,12 @@
 /**
  * A template's index.json as SceneParser stores it; effects = "start", overlays = "processors",
  * transitions = "end".
+ *
+ * <p>The image counts describe how a slideshow of a given length is split: the first
+ * {@code startImageCount} images get the effects, the last {@code endImageCount} images get the
+ * transitions and up to {@code middleImageCount} images after the start segment get the overlays.
+ * Counts are never negative. The segment methods clamp the segments to the actual image count so
+ * that they never overlap or run past its end; the start segment wins over the end segment.
  */
 public class TemplateSettings {
     private String name;
@@ -49,7 +55,7 @@
     }
 
     public void setMinImageCount(int minImageCount) {
-        this.minImageCount = minImageCount;
+        this.minImageCount = requireNonNegative("minImageCount", minImageCount);
     }
 
     public int getStartImageCount() {
@@ -57,7 +63,7 @@
     }
 
     public void setStartImageCount(int startImageCount) {
-        this.startImageCount = startImageCount;
+        this.startImageCount = requireNonNegative("startImageCount", startImageCount);
     }
 
     public int getEndImageCount() {
@@ -65,7 +71,7 @@
     }
 
     public void setEndImageCount(int endImageCount) {
-        this.endImageCount = endImageCount;
+        this.endImageCount = requireNonNegative("endImageCount", endImageCount);
     }
 
     public int getMiddleImageCount() {
@@ -73,7 +79,42 @@
     }
 
     public void setMiddleImageCount(int middleImageCount) {
-        this.middleImageCount = middleImageCount;
+        this.middleImageCount = requireNonNegative("middleImageCount", middleImageCount);
+    }
+
+    /**
+     * Returns whether a slideshow with the given number of images can be built from this template.
+     */
+    public boolean supportsImageCount(int imageCount) {
+        return requireNonNegative("imageCount", imageCount) >= minImageCount;
+    }
+
+    /**
+     * Returns the index one past the last image of the start segment, never beyond
+     * {@code imageCount}.
+     */
+    public int getStartSegmentEnd(int imageCount) {
+        requireNonNegative("imageCount", imageCount);
+        return Math.min(startImageCount, imageCount);
+    }
+
+    /**
+     * Returns the index of the first image of the end segment. The end segment never reaches into
+     * the start segment, so for short slideshows it becomes shorter or empty.
+     */
+    public int getEndSegmentStart(int imageCount) {
+        int startEnd = getStartSegmentEnd(imageCount);
+        return Math.max(startEnd, imageCount - endImageCount);
+    }
+
+    /**
+     * Returns the index one past the last image of the middle segment, which starts right after the
+     * start segment and is cut short where the end segment begins.
+     */
+    public int getMiddleSegmentEnd(int imageCount) {
+        int startEnd = getStartSegmentEnd(imageCount);
+        int available = getEndSegmentStart(imageCount) - startEnd;
+        return startEnd + Math.min(middleImageCount, available);
     }
 
     public String getBackgroundSound() {
@@ -107,4 +148,11 @@
     public List<Processor> getTransitions() {
         return transitions;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
